When the onboarding action saves, the first name, last name, email and user name go to the save exactly as typed, so a stray space left by a keyboard suggestion or a paste goes along with them. Screens that want it should be able to ask for surrounding whitespace to be dropped from those four inputs before the save, with the cleaned text also showing in the fields. Age and PIN stay untouched, and screens that don't ask must see no difference.

On each call, invoke publishes the current session and then passes the input state holders straight to SettingsScreens.saveOnboardingChoices. Nothing between those two steps looks at what the holders contain. If the user name state holds "rider7 " with a trailing space, that seven-character string is what the save finds when it reads the state. Whether saveOnboardingChoices tidies text itself still has to be checked, but this action gives no assurance either way, and a screen has no way to ask for it.

The action is a sensible place for the option because it already holds all the states and runs right before the save. Doing it in the text fields' change handlers would be worse: trimming on every keystroke would make it impossible to type a space between two parts of a first name. Trimming once, when the user commits, avoids that. Because the save takes state holders and not strings, the cleaned text has to be written back into the holders. That also means the field shows what is being saved, which I consider desirable, but it is a visible effect and a good reason not to switch it on for everybody.

So I make it opt-in, with a boolean that is fixed at construction like $onboardingCompleted. The existing ten-argument constructor keeps its signature and delegates with false, so current callers compile and behave as they do now. A second constructor takes the extra flag last. The class comment speaks of a single boolean being copied at construction, which stops being true, so it becomes plural.

With the flag on, "rider7 " becomes "rider7" in the user name state before saveOnboardingChoices runs, and the save reads the six-character value. With the flag off, the state still holds "rider7 " just as today. An inner space survives in both cases: " Mary Ann " turns into "Mary Ann" and not "MaryAnn". An input of only spaces becomes the empty string; the save probably treats that as not filled in, which seems closer to the truth than a name made of blanks, but how it handles empty text is worth checking.

I limit this to the four free-text inputs. The PIN is something the user chooses, and silently altering it could leave them with a different one than they typed, so it is not touched. Age probably comes from a numeric field and gains little. The holders are raw MutableState, so the helper checks that the value is a String before trimming and leaves anything else alone. It also writes only when the trimmed text differs, so a clean input causes no state write and no needless recomposition, whatever equality policy the caller's state uses. I use trim and not strip because strip is missing on older Android versions.

Order matters: the session is still published first, then the inputs are cleaned, then the save starts. A test should pin down that with the flag on the four states are already trimmed when the save is reached, that age and PIN keep their surrounding spaces, that an already clean state receives no write, and that an action built with the ten-argument constructor leaves every input as it was typed.

@@ -2,7 +2,7 @@
  * No-argument action that first publishes the API client's current activation session into a
  * shared state, then hands the client, the completion flag and the onboarding page and input
  * states to SettingsScreens.saveOnboardingChoices. The state holders are the caller's own objects,
- * so anything the save reads or writes through them is visible there. The boolean is copied at
+ * so anything the save reads or writes through them is visible there. The booleans are copied at
  * construction.
  */
 package app.media2;
@@ -20,6 +20,11 @@
      * Fixed when the action is built; a new value needs a new action.
      */
     public final boolean $onboardingCompleted;
+    /**
+     * When true, surrounding whitespace is removed from the name, email and user name states
+     * before the save. Age and PIN are never altered.
+     */
+    public final boolean $trimTextInputs;
     public final MutableState $onboardingPage$delegate;
     public final MutableState $ageInput$delegate;
     public final MutableState $userNameInput$delegate;
@@ -28,7 +33,13 @@
     public final MutableState $userFirstnameInput$delegate;
     public final MutableState $pinInput$delegate;
 
+    /** Saves the inputs exactly as typed. */
     public OnboardingSaveAction(final RayApiClient $apiClient, final MutableState $activationSession$delegate, final boolean $onboardingCompleted, final MutableState $onboardingPage$delegate, final MutableState $userFirstnameInput$delegate, final MutableState $userLastnameInput$delegate, final MutableState $userEmailInput$delegate, final MutableState $userNameInput$delegate, final MutableState $ageInput$delegate, final MutableState $pinInput$delegate) {
+        this($apiClient, $activationSession$delegate, $onboardingCompleted, $onboardingPage$delegate, $userFirstnameInput$delegate, $userLastnameInput$delegate, $userEmailInput$delegate, $userNameInput$delegate, $ageInput$delegate, $pinInput$delegate, false);
+    }
+
+    public OnboardingSaveAction(final RayApiClient $apiClient, final MutableState $activationSession$delegate, final boolean $onboardingCompleted, final MutableState $onboardingPage$delegate, final MutableState $userFirstnameInput$delegate, final MutableState $userLastnameInput$delegate, final MutableState $userEmailInput$delegate, final MutableState $userNameInput$delegate, final MutableState $ageInput$delegate, final MutableState $pinInput$delegate, final boolean $trimTextInputs) {
+        this.$trimTextInputs = $trimTextInputs;
         this.$apiClient = $apiClient;
         this.$activationSession$delegate = $activationSession$delegate;
         this.$onboardingCompleted = $onboardingCompleted;
@@ -49,7 +60,24 @@
         List<ExperienceType> tabs = SettingsScreens.tabs;
         // The session state is updated before the save call starts, not after it.
         this.$activationSession$delegate.setValue((Object)session);
+        if (this.$trimTextInputs) {
+            trimInput(this.$userFirstnameInput$delegate);
+            trimInput(this.$userLastnameInput$delegate);
+            trimInput(this.$userEmailInput$delegate);
+            trimInput(this.$userNameInput$delegate);
+        }
         SettingsScreens.saveOnboardingChoices(this.$apiClient, this.$onboardingCompleted, this.$onboardingPage$delegate, this.$userFirstnameInput$delegate, this.$userLastnameInput$delegate, this.$userEmailInput$delegate, this.$userNameInput$delegate, this.$ageInput$delegate, this.$pinInput$delegate);
         return Unit.INSTANCE;
     }
+
+    // Writes back only when the text changes, so clean inputs trigger no state update.
+    private static void trimInput(final MutableState input) {
+        final Object value = input.getValue();
+        if (value instanceof String) {
+            final String trimmed = ((String)value).trim();
+            if (!trimmed.equals(value)) {
+                input.setValue((Object)trimmed);
+            }
+        }
+    }
 }
